The settings test says that a settings screen built from scratch proves the switch states were stored, but it flips each switch only once. It also leaves the message filter out of what the fresh screen is checked for. A screen that stores the same value on every tap, or that ignores the stored message filter when it opens, would still pass. The test should prove that all four switches are read back by a fresh screen, and that flipping them back the other way is stored and read back too. All present checks must stay.

The opening part of this test flips four switches on one SettingActivity, checks two stored values, clears the cache, then builds a second SettingActivity and reads the switches there. The class comment presents that second screen as the proof that states were stored and not just shown. That is the right idea, but the assertions deliver less than the comment promises.

The first gap is the message filter. After its click the test checks that the switch reads off on the same screen, and that msgFilterNew is false in the Setting store. The fresh screen is then asked only about gift effect, mirror and live message sound. Suppose SettingActivity always opened with msgfilter_tglSound on, whatever is stored. The click would still turn it off and false would still be written, so the present lines pass. Yet a user who comes back would see the wrong state.

The second gap is direction. Each switch moves once: gift effect, live message sound and message filter go off, and mirror goes on. A listener that writes a constant instead of the new state satisfies that. Take one that always writes false under liveGiftEffect. Today the click leads to false, getBoolean("liveGiftEffect", true) returns false, the fresh screen shows off, and everything is green. Once the switch is flipped back, the stored value is still false where true is expected, and the check fails as it should.

So I want a second round. The fresh screen is a good place to start it, because it has just been shown to hold the stored states. I flip all four again there, check that the message filter reads on right after its click, check the two stored values, and build a third SettingActivity, which must show gift effect on, mirror off, live message sound on and message filter on. Flipping back on the first screen would also work, but starting from a screen that loaded its state exercises loading and then changing, which is closer to what a returning user does.

The default passed to the preference read needs care. The present reads pass true as the default and expect false, so a key that was never written fails the test. If I expected true and kept true as the default, a missing key would look like a correctly stored one. The default therefore has to be the opposite of the expected value in each round. With false expected, that gives exactly the reads made now; with true expected, the default becomes false, and an absent liveGiftEffect or msgFilterNew is caught.

Writing the second round out by hand would repeat the four flips, the two reads and a longer list of switch checks, and it would be easy to get one of them wrong. Small private helpers suit this better: one flips the switches, one checks the stored values, and one checks the four shown states. The flips have to stay as they are, three by performClick() and live_msg_tglSound by toggle(), so the comment about that difference moves along with them. The check of shown states carries a short label per switch, because otherwise a failure would only say that true was expected and false was found.

I considered a separate test method for the flip back. It would need its own call to JobSteps.settings(), and whether that starts cleanly after a test that ends with another user logged in depends on code I would have to check first. Staying inside the flow avoids the question. The cost is that the method does a little more before it reaches the font size, which I find acceptable since the helpers keep the main body short.

What follows still goes through the first screen: it clicks rl_font_size on s and waits for PersonFontSizeActivity. The flip back touches only the later screen and the stored values, so s is still there to be clicked. Flow.next probably looks at started activities, and flipping a switch should start none, just as the first round of flips evidently does not get in its way. The Setting store ends this part with gift effect and message filter on instead of off; I expect the font size and login steps not to care about that.

No check gets weaker. The immediate read of the message filter stays, both stored reads stay with the same effective arguments in the first round, and the three fresh-screen checks stay with a fourth beside them. The live message sound and mirror are still verified only through a fresh screen, because I would rather not guess their preference keys. The class comment should also say that every switch goes both ways, so that it describes what the test now proves.

@@ -1,8 +1,8 @@
 /*
  * Checks that setting switches, cache clearing and font size persist where the app reads them. It
  * also checks that logging out clears the token but not the font size, and that another user can
- * then log in within the same run. A second SettingActivity built from scratch proves the switch
- * states were stored and not just shown.
+ * then log in within the same run. Every switch is flipped and then flipped back, and each time a
+ * SettingActivity built from scratch proves the states were stored and not just shown.
  */
 package ui.activity;
 
@@ -33,25 +33,23 @@
     @Test
     public void switchesFontSizeCacheAndLogOut() {
         SettingActivity s = JobSteps.settings();
-        // Three switches are flipped by click and live_msg by toggle(). The message filter switch
-        // must read off right after its click.
-        s.findViewById(R.id.tb_gift__effect).performClick();
-        s.findViewById(R.id.tb_mirror_switch).performClick();
-        ((Switch) s.findViewById(R.id.live_msg_tglSound)).toggle();
-        s.findViewById(R.id.msgfilter_tglSound).performClick();
-        assertFalse(((Switch) s.findViewById(R.id.msgfilter_tglSound)).isChecked());
-        // what the room reads
-        assertFalse(s.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("liveGiftEffect", true));
-        assertFalse(PreferenceStore.getBoolean(s, "Setting", "msgFilterNew", true));
+        flipSwitches(s);
+        // The message filter switch must read off right after its click.
+        assertFalse(isOn(s, R.id.msgfilter_tglSound));
+        assertStoredForRoom(s, false);
         s.findViewById(R.id.clear_cache).performClick();
         // Clearing the cache updates the shown size to 0B without a wait.
         assertEquals("0B", ((TextView) s.findViewById(R.id.cache_size)).getText().toString());
         // A fresh activity reads back the stored states: gift effect off, mirror on, live message
-        // sound off.
+        // sound off, message filter off.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.tb_gift__effect)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.tb_mirror_switch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.live_msg_tglSound)).isChecked());
+        assertSwitches(again, false, true, false, false);
+        // Flipped back on the fresh screen, every switch must store the opposite state as well.
+        flipSwitches(again);
+        assertTrue(isOn(again, R.id.msgfilter_tglSound));
+        assertStoredForRoom(again, true);
+        SettingActivity flippedBack = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches(flippedBack, true, false, true, true);
 
         s.findViewById(R.id.rl_font_size).performClick();
         PersonFontSizeActivity font = Flow.next(PersonFontSizeActivity.class);
@@ -76,4 +74,31 @@
         Flow.next(HomeActivity.class);
         Flow.waitFor(() -> MyInfo.get().getUserid() == 10002);
     }
+
+    // Three switches are flipped by click and live_msg by toggle().
+    private static void flipSwitches(SettingActivity screen) {
+        screen.findViewById(R.id.tb_gift__effect).performClick();
+        screen.findViewById(R.id.tb_mirror_switch).performClick();
+        ((Switch) screen.findViewById(R.id.live_msg_tglSound)).toggle();
+        screen.findViewById(R.id.msgfilter_tglSound).performClick();
+    }
+
+    // What the room reads. The default is the opposite of the expected value, so a key that was
+    // never written fails too.
+    private static void assertStoredForRoom(SettingActivity screen, boolean on) {
+        assertEquals(on, screen.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("liveGiftEffect", !on));
+        assertEquals(on, PreferenceStore.getBoolean(screen, "Setting", "msgFilterNew", !on));
+    }
+
+    private static void assertSwitches(SettingActivity screen, boolean giftEffect, boolean mirror,
+            boolean liveMsg, boolean msgFilter) {
+        assertEquals("gift effect", giftEffect, isOn(screen, R.id.tb_gift__effect));
+        assertEquals("mirror", mirror, isOn(screen, R.id.tb_mirror_switch));
+        assertEquals("live message sound", liveMsg, isOn(screen, R.id.live_msg_tglSound));
+        assertEquals("message filter", msgFilter, isOn(screen, R.id.msgfilter_tglSound));
+    }
+
+    private static boolean isOn(SettingActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
 }
